When a token refresh fails, the React Native side only receives false. It cannot tell a failed request, after which the stored tokens stay and another try makes sense, from a refresh that ends the login and sends the user to the login screen. Screens therefore cannot choose between offering a retry and giving up.

Keep false as the first callback argument. After it, pass a JSON string giving the kind of failure, whether the login has ended, any message text and, for a refused refresh, the result code. A successful refresh must still answer with true alone.

In refreshToken there are four ways to fail: a null model, a refresh_token that differs from the stored one, a result whose message or code signals failure, and an error delivered to onError. All four end in the same call.invoke(false). The callback is the only answer JS gets from this method, so JS sees one value for situations that need different handling.

The difference matters because the native side already treats them differently. On the null and mismatch paths, the answer is followed by a toast, perfUtil.clearAll() and navigation to the login activity. The rejected path also clears the preferences. The comment above onError says that a transport error leaves the stored tokens in place, so that a later call can try again with the same refresh_token. That promise is of little use to JS today, because false does not reveal that this is the case where trying again can work.

I want to add to the answer rather than change it. The first argument stays a Boolean, and a second argument follows it only when that Boolean is false. The existing Java test collects args[0], so it keeps getting what it gets now. A JS function that declares one parameter ignores any further one. Replacing false with a string or an object would be worse: either is truthy in JS, so a plain if on the answer would take a failure for a success.

A second call to the callback is no option either, since a React Native Callback may be invoked only once. A separate method returning the last failure would need state kept between calls, and two refreshes running close together could overwrite each other's result. Passing the explanation along with the answer it belongs to avoids both problems.

For the form of the second argument I choose a serialized JSON string. The method just above answers with json.toString(), so JS code that uses this module already has a reason to call JSON.parse on its answers, and JSONObject needs no new import. A React Native map would spare JS the parsing, but it would give one module two conventions for structured data. It also normally relies on native code, which is awkward in a JVM unit test.

I use three reasons. login_expired covers both the null model and the differing refresh_token, because the code shows the same login-expired toast for both. refresh_rejected covers the else branch, where a model arrived but did not have an empty message together with code 0. request_failed covers onError. A separate loggedOut flag says whether the native side ends the login, so that JS does not have to keep its own list of which reasons do. It is true for the first two reasons and false for request_failed.

Take a model with code 401 and an empty message. Today JS receives only false. With the change it receives false and a string whose fields are reason refresh_rejected, loggedOut true, message empty and code 401. Now take an error whose message is "timeout". Today JS again receives only false, exactly as before. With the change it receives false and a string with reason request_failed, loggedOut false and message "timeout", so it can offer a retry.

Some values can be absent. A Throwable may have no message, and the login_expired paths have no text to pass on, so message falls back to an empty string and JS can always read it as a string. The code is different, because an invented default such as 0 would look like the success code. It is therefore written only when there is one, which means only for refresh_rejected. A rejection can still carry code 0 when its message is not empty, and that 0 is then genuine and should be reported.

The order of steps on each path stays as it is. The answer still goes out before clearAll() on the three paths that end the login, so loggedOut describes what the native side is about to do at that moment rather than something already finished. The toasts, the clearing and the navigation are untouched. The file header says that the callback is invoked with true or false, which is no longer the whole story, so it needs correcting. The contract also belongs in a comment on refreshToken, because JS authors have no type to consult.

Tests should pin down each failure path by its first argument and the parsed second one: login_expired with loggedOut true for a null model and for a differing refresh_token, refresh_rejected with its code and message, and request_failed with loggedOut false. An error without a message should give an empty message and no code field. A successful refresh should deliver exactly one argument, true, because that is the part existing callers are most likely to depend on.

@@ -2,7 +2,8 @@
  * Exposes to React Native, under the module name GetValue, the login data the Android side keeps
  * in PerfUtil preferences: the access token, a user profile packed as a JSON string, and a token
  * refresh. Every method answers through a one-shot Callback, and each path through refreshToken
- * invokes it exactly once with true or false. When a refresh comes back null, unsuccessful or with
+ * invokes it exactly once, with true alone or with false and a JSON string that tells why the
+ * refresh failed. When a refresh comes back null, unsuccessful or with
  * a different refresh_token, the code clears all preferences, opens the login screen through
  * ARouter and calls BaseApplication.exitApp().
  */
@@ -69,6 +70,15 @@
         call.invoke(json.toString())
     }
 
+    /**
+     * Answers true alone once the new tokens are stored. Otherwise answers false, followed by a
+     * JSON string with these fields:
+     * reason: "login_expired", "refresh_rejected" or "request_failed".
+     * loggedOut: true when the stored login data is cleared and the login screen opens, false when
+     * the tokens stay in place and JS may try again.
+     * message: text of the result or of the error, empty when there is none.
+     * code: code of the result, present only for "refresh_rejected".
+     */
     @ReactMethod
     fun refreshToken(call: Callback) {
         Log.e("getAccessToken","refresh_token: ======== 刷新 token =======")
@@ -79,7 +89,7 @@
                 // A null model counts as an expired login: JS is answered false first, then
                 // everything is cleared and the app is routed to login.
                 if (result == null) {
-                    call.invoke(false)
+                    call.invoke(false, refreshFailure(REASON_LOGIN_EXPIRED, true))
                     ZTPToast.show(context, "登录过期，请重新登录")
                     perfUtil.clearAll()
                     ARouter.getInstance().build("/app/LoginActivity").navigation()
@@ -93,7 +103,7 @@
                     // The refreshed model must carry the same refresh_token that is already
                     // stored; if it differs, the session is ended rather than saved.
                     if (result.refresh_token != perfUtil.getString("refresh_token", "")!!) {
-                        call.invoke(false)
+                        call.invoke(false, refreshFailure(REASON_LOGIN_EXPIRED, true))
                         ZTPToast.show(context, "登录过期，请重新登录")
                         perfUtil.clearAll()
                         ARouter.getInstance().build("/app/LoginActivity").navigation()
@@ -111,7 +121,10 @@
                     call.invoke(true)
                 } else {
                     ZTPToast.show(context, "获取登录状态失败")
-                    call.invoke(false)
+                    call.invoke(
+                        false,
+                        refreshFailure(REASON_REFRESH_REJECTED, true, result.message, result.code)
+                    )
                     perfUtil.clearAll()
                     ARouter.getInstance().build("/app/LoginActivity").navigation()
                     BaseApplication.exitApp()
@@ -122,8 +135,35 @@
             // does not navigate, so a later call can try again with the same refresh_token.
             override fun onError(t: Throwable) {
                 ZTPToast.show(context, "获取登录状态失败")
-                call.invoke(false)
+                call.invoke(false, refreshFailure(REASON_REQUEST_FAILED, false, t.message))
             }
         })
     }
+
+    /**
+     * Builds the second argument of a failed refreshToken answer. The code is left out when the
+     * failure has none, because a default of 0 would read as success.
+     */
+    private fun refreshFailure(
+        reason: String,
+        loggedOut: Boolean,
+        message: String? = null,
+        code: Int? = null
+    ): String {
+        val json = JSONObject()
+        json.put("reason", reason)
+        json.put("loggedOut", loggedOut)
+        json.put("message", message ?: "")
+        if (code != null) {
+            json.put("code", code)
+        }
+        return json.toString()
+    }
+
+    companion object {
+        // JS compares against these values, so changing one breaks its callers.
+        private const val REASON_LOGIN_EXPIRED = "login_expired"
+        private const val REASON_REFRESH_REJECTED = "refresh_rejected"
+        private const val REASON_REQUEST_FAILED = "request_failed"
+    }
 }
